When shader program creation fails, it does not clean up after itself. With exceptions switched off, a shader that does not compile is still handed back as a non-zero name that GL has already deleted. The build carries on with it and leaves a GL error pending, so the next, perfectly good program can come back as 0. Errors while attaching also leak GL objects.

A failed build should give 0 or throw as it does today, free everything it made, and leave later builds unaffected. Errors left by unrelated earlier calls should be logged, not fail a build. If GL cannot create a program, the result should be 0.

The trouble starts in compileShader. When the compile status is 0 it logs the info log and deletes the shader, then throws only if exception is true. With exception false it falls through to the final return and hands back the name it has just deleted. The comment on createProgram promises 0 for a shader that fails to compile without throwing, and both of its tests against 0 rely on that, so the failure passes straight by them.

Take a vertex shader that GL names 3, with a syntax error in its source and exception false. Under the present lines compileShader returns 3 although 3 no longer exists. createProgram goes on to compile the fragment shader, creates a program and attaches 3. That attach raises a GL error, which is logged; the link fails for want of a vertex shader and program becomes 0. The caller does get 0, but only by accident and after a run of misleading log lines.

The more harmful part comes at the end of that path. The cleanup calls glDeleteShader on every name above 0, so it deletes 3 a second time. GL answers a name it does not know with GL_INVALID_VALUE, 0x501, and nothing in createProgram reads the error after that point. If GL happens to reuse 3 for the fragment shader, the same name is still deleted twice at the end, so the outcome is the same. The error stays pending on the context.

The next program pays for it. compileShader creates its shader and then runs checkGlError in throwing mode, which picks up the old 0x501. The catch prints a stack trace and returns 0, so a correct vertex shader yields a program of 0, even when the caller asked for exceptions. The shader GL had just created is never deleted either, because its name is dropped on the floor. One optional effect that fails to compile can therefore take down an unrelated one that is built after it.

Returning 0 after a failed compile closes the first hole, and with it createProgram's existing early returns become correct. In the example above compileShader now gives 0 and createProgram returns 0 at once, with no program created and no second delete. If it is the fragment shader that fails, the existing branch deletes the vertex shader and returns 0. The thrown case keeps its text, "can't load shader".

That alone does not make a build independent of what ran before it, since any earlier GL call can leave an error behind, not only a failed build. I therefore want compileShader to log and clear pending errors before it calls glCreateShader, and to check again straight after. The second check then speaks only about the creation itself. With 0x501 already pending and a valid source, the present code returns 0; the new code logs the 0x501 under "before glCreateShader type=35633" and goes on to compile.

I considered dropping the check after glCreateShader and trusting the returned name alone. That would change what happens when GL returns 0 without reporting an error: today the code runs on, reads a compile status of 0 and throws if asked to. Keeping an error check there preserves that path. An invalid shader type still raises an error and still returns 0 without throwing. What goes away is the throw and catch in the middle, together with its printed stack trace; the log line stays.

Clearing has to be a loop, because a GL implementation may hold more than one error flag and glGetError clears them one at a time. An open loop is risky, though, since a lost context may go on reporting an error on every call. I bound it at eight reads. If the context really is lost, the check after glCreateShader still sees the error and compileShader returns 0, as it would now.

The second weakness is in how the program is put together. With exception true, checkGlError can throw after glCreateProgram or after either glAttachShader, and none of those throws passes through any cleanup. Both compiled shaders stay allocated, and so does the program if it was made. Code that catches the exception and tries a simpler effect would keep losing GL objects for the life of the context.

I move that stage into its own private method, linkProgram, with clear ownership. It owns the program and deletes it in a finally block unless linking succeeded; createProgram owns the two shaders and deletes them in a finally block around the call. Wrapping the present nested block in one large try would also work, but then the cleanup must work out which of three objects exist at each point, which is what the checks for names above 0 are already struggling to do.

The order on the failure path matters a little. The info log goes with the program, so it has to be read before the delete, and it still is. The program is deleted inside linkProgram, before createProgram deletes the shaders; deleting a program detaches whatever was attached, so the shaders are then freed at once. On success the shaders are detached explicitly first, as they are now, and the caller receives a linked program that no longer holds them.

A program name of 0 needs a decision. At present the code logs "Could not create program" and carries on attaching to program 0, which only produces more errors, and with exception true it throws from the attach check. Stopping there with 0 matches what a failed link already returns. When glCreateProgram itself reports an error and exception is true, that check still runs first and still throws. With exception false, an attach error is still only logged and the link still runs, so that setting keeps its meaning.

For callers, the signatures stay as they are, and a link failure still gives 0 whichever way exception is set. The visible differences are that compileShader returns 0 where it used to return a dead name, that leftover errors no longer turn into a 0 result, and that a missing program gives 0. A caller that tests the result of compileShader against 0 probably already expects this. Filters elsewhere in the program most likely go through createProgram, so they benefit without changes.

Tests need a real context, so they belong on a device. The one to pin first builds a program from a broken vertex source with exception false, expects 0 and GL_NO_ERROR from glGetError, and then builds a valid program and expects a non-zero result. The same should hold with a broken fragment source. Another should provoke an error on purpose, for example with an invalid enum, and check that the following build succeeds. A compile failure with exception true should still throw "can't load shader", and a pair of shaders with mismatched varyings should still return 0 without throwing.

@@ -4,7 +4,8 @@
  * read-back, limit and version queries, and centred-crop maths on aspect ratios. The static block
  * fills the quad arrays and wraps them in buffers once per class load, and the alias fields
  * declared after it take those same buffer objects. Every GL call acts on the context current on
- * the calling thread, and the texture-size limit is cached in one static field.
+ * the calling thread, and the texture-size limit is cached in one static field. A program build
+ * hands back a linked program or none, and frees every GL object it does not return.
  */
 package app.gl3;
 
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Returns 0 when a shader fails to compile without throwing or when linking fails; with
-     * exception true a compile failure throws, and a vertex shader already made is deleted first.
-     * Synchronized on the class, so two threads never run it at once.
+     * Returns 0 when a shader cannot be created, when one fails to compile without throwing, when
+     * GL gives no program or when linking fails; with exception true a compile failure or a GL
+     * error while the program is put together throws. However it ends, the shaders are deleted,
+     * and so is a program that is not returned. Synchronized on the class, so two threads never
+     * run it at once.
      */
     public static synchronized int createProgram(String vertexSource, String fragmentSource, boolean exception) throws RuntimeException {
-        int[] linkStatus = new int[1];
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, exception);
         if (vertexShader == 0) {
             return 0;
@@ -144,63 +146,71 @@
                 GLES20.glDeleteShader(vertexShader);
                 return 0;
             } else {
-                int program = GLES20.glCreateProgram();
-                // With exception false a GL error here is only logged, and attach and link still
-                // run.
-                checkGlError("glCreateProgram", exception);
-                if (program == 0) {
-                    Log.e("GlUtilsLog", "Could not create program");
-                }
-
-                GLES20.glAttachShader(program, vertexShader);
-                checkGlError("glAttachShader", exception);
-                GLES20.glAttachShader(program, pixelShader);
-                checkGlError("glAttachShader", exception);
-                GLES20.glLinkProgram(program);
-                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                // The info log is read before the delete because it goes with the program.
-                if (linkStatus[0] != GLES20.GL_TRUE) {
-                    Log.e("GlUtilsLog", "Could not link program: ");
-                    Log.e("GlUtilsLog", GLES20.glGetProgramInfoLog(program));
-                    GLES20.glDeleteProgram(program);
-                    program = 0;
-                }
-
-                // Once linked, the program no longer needs its shader objects, so they are
-                // detached and deleted on success and failure alike; names of 0 or less are
-                // skipped.
-                if (vertexShader > 0) {
-                    if (program != 0) {
-                        GLES20.glDetachShader(program, vertexShader);
-                    }
+                // Once linked, the program no longer needs its shader objects, so they are deleted
+                // on success, on failure and when linkProgram throws.
+                try {
+                    return linkProgram(vertexShader, pixelShader, exception);
+                } finally {
                     GLES20.glDeleteShader(vertexShader);
-                }
-
-                if (pixelShader > 0) {
-                    if (program != 0) {
-                        GLES20.glDetachShader(program, pixelShader);
-                    }
                     GLES20.glDeleteShader(pixelShader);
                 }
-
-                return program;
-            }
-        }
-    }
-
-    /**
-     * Creation errors never throw, whatever exception says: checkGlError runs in throwing mode and
-     * the catch turns the throw into 0, and an error pending from any earlier GL call takes the
-     * same path.
+            }
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program; 0 when GL gives no program or linking fails.
+     * With exception true a GL error on the way throws; with false it is only logged, and attach
+     * and link still run. The shaders stay the caller's to delete, and a program that is not
+     * returned is deleted here.
+     */
+    private static int linkProgram(int vertexShader, int pixelShader, boolean exception) {
+        int program = GLES20.glCreateProgram();
+        boolean linked = false;
+        try {
+            checkGlError("glCreateProgram", exception);
+            if (program == 0) {
+                Log.e("GlUtilsLog", "Could not create program");
+                return 0;
+            }
+
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader", exception);
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader", exception);
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            linked = linkStatus[0] == GLES20.GL_TRUE;
+            if (linked) {
+                GLES20.glDetachShader(program, vertexShader);
+                GLES20.glDetachShader(program, pixelShader);
+            } else {
+                // The info log is read before the delete because it goes with the program.
+                Log.e("GlUtilsLog", "Could not link program: ");
+                Log.e("GlUtilsLog", GLES20.glGetProgramInfoLog(program));
+            }
+        } finally {
+            // Also reached when a check above throws. Deleting a program detaches its shaders, and
+            // GL ignores the name 0.
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        return linked ? program : 0;
+    }
+
+    /**
+     * Returns the compiled shader, or 0 when it cannot be created or does not compile; with
+     * exception true a compile failure throws instead. Creation errors never throw, whatever
+     * exception says. An error pending from an earlier GL call is logged and does not count.
      */
     public static int compileShader(int shaderType, String source, boolean exception) throws RuntimeException {
         int[] compiled = new int[1];
+        clearGlErrors("before glCreateShader type=" + shaderType);
         int shader = GLES20.glCreateShader(shaderType);
-
-        try {
-            checkGlError("glCreateShader type=" + shaderType);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (hasGlError("glCreateShader type=" + shaderType)) {
+            GLES20.glDeleteShader(shader);
             return 0;
         }
 
@@ -214,6 +224,8 @@
             if (exception) {
                 throw new RuntimeException("can't load shader");
             }
+            // The name is already deleted, so it must not reach the caller.
+            return 0;
         }
 
         return shader;
@@ -281,6 +293,19 @@
         return false;
     }
 
+    /**
+     * Logs and clears errors that earlier GL calls left pending, so that the next check reports
+     * only what runs after this.
+     */
+    private static void clearGlErrors(String op) {
+        // GL may hold several error flags, and glGetError clears one per call. The count is bounded
+        // because a lost context may go on reporting an error for ever.
+        int remaining = 8;
+        while (remaining > 0 && hasGlError(op)) {
+            remaining--;
+        }
+    }
+
     public static void log(String message) {
         Log.d("GlUtilsLog", message);
     }
